Reporting-hours details accept a planning or break step of 0, or a negative one, and pass it on as the step size, although no time can be adjusted in such steps. Such a value should count as not supplied, so that the next source in the existing order is used.

The mapper picks each step in a fixed order: the value in companyInfo, then the caller's argument, then a default constant of 1. Every link in that order is a plain elvis operator, so only null moves on to the next source. A step of 0 is not null, so it wins and ends up in plannedMinutesStep or breakDurationStep. Whatever consumes these fields probably uses them as a picker increment or a rounding divisor, and neither works with 0 or a negative number.

Take a company planningMinutesStep of 0 and a caller step of 15. Today plannedMinutesStep becomes 0, although a usable 15 is at hand. With the check it becomes 15. If the company supplies no step and the caller passes -5, the result today is -5, and it becomes 1. A company step of 30 with a caller step of 15 still gives 30, and two nulls still give 1.

The check has to sit on each source separately. Clamping the final result with coerceAtLeast would be shorter, but it would turn the first example into 1 and lose the caller's 15. Checking only the company value would still let a bad argument through. Since the same rule applies to two steps from two sources each, I put it in one small private extension on Int? that returns null for anything below 1, and I keep the elvis order as it is. The comment on the default constants also has to say that they apply when no positive step is supplied.

The signature of map does not change, so the call in JobRepositoryImpl, which passes planningMinutesStep and breakDurationStep, compiles as before and sees a difference only for steps below 1. Tests should pin down, for both steps, a company 0 with a valid caller value, both sources at 0 or below giving 1, and a valid company value winning over a caller 0. A step of exactly 1 must also be kept, because it is the smallest accepted value.

@@ -25,10 +25,15 @@
 
     companion object {
         /**
-         * Used only when neither the company info nor the caller supplies a step.
+         * Used only when neither the company info nor the caller supplies a positive step.
          */
         private const val DEFAULT_PLANNING_MINUTES_STEP = 1
         private const val DEFAULT_BREAK_DURATION_STEP_MINUTES = 1
+
+        /**
+         * Times cannot be adjusted in steps below 1, so such a step counts as not supplied.
+         */
+        private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
     }
 
 
@@ -40,9 +45,11 @@
         // Throws IllegalStateException with this message when the response has no body.
         val payload = checkNotNull(response.data) { "No data in report hours response" }
         // Company values still override these. A caller step of 15 with a company step of 30 gives
-        // 30, and both null gives 1.
-        val defaultPlanningMinutesStep = planningMinutesStep ?: DEFAULT_PLANNING_MINUTES_STEP
-        val defaultBreakDurationStepMinutes = breakDurationStep ?: DEFAULT_BREAK_DURATION_STEP_MINUTES
+        // 30, and both null gives 1. A company step of 0 leaves the caller's 15 in place.
+        val defaultPlanningMinutesStep =
+            planningMinutesStep.positiveOrNull() ?: DEFAULT_PLANNING_MINUTES_STEP
+        val defaultBreakDurationStepMinutes =
+            breakDurationStep.positiveOrNull() ?: DEFAULT_BREAK_DURATION_STEP_MINUTES
 
         return payload.run {
             // Allowed actions match enum names exactly, so unknown strings are dropped, duplicates
@@ -70,8 +77,10 @@
                 workedEndDate = workedEndDate,
                 workedBreakDuration = workedBreakDuration,
                 workedWorkingHours = workedWorkingHours,
-                plannedMinutesStep = companyInfo?.planningMinutesStep ?: defaultPlanningMinutesStep,
-                breakDurationStep = companyInfo?.breakDurationStep ?: defaultBreakDurationStepMinutes,
+                plannedMinutesStep = companyInfo?.planningMinutesStep.positiveOrNull()
+                    ?: defaultPlanningMinutesStep,
+                breakDurationStep = companyInfo?.breakDurationStep.positiveOrNull()
+                    ?: defaultBreakDurationStepMinutes,
                 hoursStatus = shiftStatusMapper.map(statusDisplay
                     ?.let { status ->
                         JobDataStatusDisplay
